The faculty list shows every brochure category fully expanded. Each category is a title followed by its whole column of item titles. With several large categories the screen becomes one long scroll, and there is no way to put away the categories the user is not interested in.

Tapping a category title should fold its items away, and tapping it again should bring them back. A folded category should still show its title and how many items it hides. Folded categories should stay folded when the view is rebuilt or the screen is recreated, and item taps should keep working as before.

Today `renderCategories` inflates one `brochure_category_item` view for each entry in `categoryTitles`. It sets the category title on `categoryTitleTextView` and fills `facultyContainer` with a clickable `TextView` for every item that has a readable `title`. Nothing else is interactive: the title view has no click listener, and the item container is always visible. Every category therefore takes its full height. The only way past a long category is to scroll through all of it. A brochure with a handful of categories and dozens of courses in each makes the list awkward, and the fragment has no state that could express "the user is not looking at this one".

The fragment already caches the two maps in fields so that a rebuilt view renders them again without a new fetch. The fold state should behave the same way. I'm adding a `Set<String>` of collapsed category keys as a field next to the maps, so an `onCreateView` that takes the cached branch renders the same folds. I key the set by the category key rather than by the title or by position. The key is what `onFacultySelected` already receives, and it is what `itemsByCategory` is indexed by, while titles might repeat and positions depend on the map's iteration order.

Fields alone survive a view rebuild while the fragment instance lives. They do not survive the instance being recreated, for example after a configuration change or process death. So the set is also written to the instance state in `onSaveInstanceState` as a string array list under a private key, and read back in a new `onCreate`. That needs `ArrayList`, `HashSet` and `Set` imports next to the existing `Map` one.

The maps themselves are not saved, so after recreation the fragment fetches again. The folds wait in the set until the data arrives.

The fold state is only a user preference for this screen. It is not sent anywhere and does not change the `BrochureTask` protocol or what the host activity receives.

A saved or stale key might name a category the new brochure no longer has. In `onBrochureLoaded`, right after the two maps are assigned, I call `retainAll` on the set with `categoryTitles.keySet()`. Keys that still exist keep their fold, and keys that vanished are dropped instead of lingering. This happens only on the path where the result is accepted. The early return for a detached listener stays above it and still leaves everything untouched. `categoryTitles` being null is not a new concern: `renderCategories` already iterates it unconditionally on the very next line.

Inside the render loop, the title is read and the item loop runs exactly as before. I also count how many item views were actually added. The existing catch for `JSONException` skips items that are unreadable or have no title. The count should reflect what the user would see when unfolding, not `items.length()`. So a local `shownItems` starts at zero before the item loop and increments right after `facultyContainer.addView(textView)`. I count myself rather than asking `facultyContainer.getChildCount()`, because the layout's container could probably carry children of its own, and I'd rather not depend on that.

After the item loop, just before the category view is added to `categoriesContainer`, the code applies the current state. Then it installs a click listener on the title that toggles the key in the set and reapplies the state. The listener captures the key, the title, the two views and the item count. That means the title view and the title string have to become `final`, as `facultyContainer` already is. The state is applied through a small private helper. It sets the container to `View.GONE` or `View.VISIBLE` and sets the title text to either the plain title or the title followed by the hidden count in parentheses. The existing `setText(title)` call stays; the helper simply overwrites it for folded categories.

I considered other approaches. A toggle per category or an expandable list widget would mean reworking the layout resources, which I'd rather not touch for this. Hiding items by removing them and re-inflating on expand would lose nothing functionally, but it rebuilds views and click listeners for no reason. Toggling visibility keeps the item views and their listeners intact, so an unfolded category behaves exactly as it did before.

I also considered tracking state on the views themselves, for example reading the container's visibility in the click handler. That state would die with the view. The cached-maps design exists precisely so a rebuilt view looks the same, so the state lives in the fragment.

Here is an example. Take a category with key "eng" and title "Engineering", whose items array holds three objects, one of them without a `title`. Today the screen shows "Engineering" over two item titles, and tapping "Engineering" does nothing. With the change, the first render looks identical: "Engineering" over two items, since the set starts empty. Tapping the title hides the two items and changes the title to "Engineering (2)". Tapping again restores "Engineering" and the two items. If the fragment is then recreated while "eng" is folded, the restored set contains "eng". After the refetch, "eng" still exists, so it survives `retainAll`, and the category renders folded as "Engineering (2)".

Suppose instead the refetched brochure has no "eng" category. Then `retainAll` drops it, and if a category with that key ever reappears it starts unfolded. A category whose items are all unreadable folds to "Title (0)", which is accurate.

Nothing changes for callers. `FacultyFragment` is still created with its empty constructor and hosted by an activity implementing `SelectFacultyListener`. `onFacultySelected` still fires with the same key and item, and the loading indicator logic is untouched. The only visible differences are that category titles become tappable and that the fold state persists.

A test should pin down several things. Tapping a title toggles the container between gone and visible, and the title switches between the plain text and the text with the count. The count excludes items that failed to parse. A rebuild of the view through `onCreateView` on the cached branch keeps folded categories folded. Saving and restoring instance state keeps the folded keys. After a new load, keys absent from `categoryTitles` are discarded while present ones keep their state. Tapping an item inside an unfolded category still delivers `onFacultySelected` with the category key.

@@ -18,7 +18,10 @@
 import com.meldedex.cbt.R;
 import com.meldedex.tasks.BrochureTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,29 @@
     Map<String, Object> categoryTitles;
     Map<String, Object> itemsByCategory;
     ViewGroup categoriesContainer;
+    /**
+     * Keys of the categories whose item column the user has folded away. Kept across view
+     * rebuilds like the maps above, and saved with the instance state.
+     */
+    Set<String> collapsedCategories = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
 
     public FacultyFragment() {
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+    }
+
+    @Override
     public void onBrochureLoaded(Map<String, Object> categoryTitles, Map<String, Object> itemsByCategory)
     {
         // A result arriving after detach is dropped, so it is not cached and the indicator is not
@@ -85,6 +112,8 @@
         ((BaseActivity) listener).showLoading(false);
         this.categoryTitles = categoryTitles;
         this.itemsByCategory = itemsByCategory;
+        // Folds for categories that are no longer in the brochure are forgotten.
+        collapsedCategories.retainAll(categoryTitles.keySet());
         renderCategories();
     }
 
@@ -94,9 +123,9 @@
         // Categories appear in the map's iteration order.
         for(Map.Entry<String, Object> entry : categoryTitles.entrySet()) {
             View categoryItemView = getLayoutInflater(getArguments()).inflate(R.layout.brochure_category_item, null);
-            TextView categoryTitleTextView = (TextView) categoryItemView.findViewById(R.id.categoryTitleTextView);
+            final TextView categoryTitleTextView = (TextView) categoryItemView.findViewById(R.id.categoryTitleTextView);
             final ViewGroup facultyContainer = (ViewGroup) categoryItemView.findViewById(R.id.facultyContainer);
-            String title = entry.getValue().toString();
+            final String title = entry.getValue().toString();
 
             categoryTitleTextView.setText(title);
 
@@ -104,6 +133,7 @@
             // Each title key needs a JSONArray under the same key; a missing one fails at
             // items.length().
             JSONArray items = (JSONArray) itemsByCategory.get(key);
+            int shownItems = 0;
             for (int i = 0; i < items.length(); i++) {
                 try {
                     final JSONObject item = items.getJSONObject(i);
@@ -114,6 +144,7 @@
                     textView.setTextSize(15);
                     textView.setPadding(0, 10, 0, 10);
                     facultyContainer.addView(textView);
+                    shownItems++;
 
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,8 +161,32 @@
                     e.printStackTrace();
                 }
             }
+            final int itemCount = shownItems;
+            applyCollapsed(categoryTitleTextView, facultyContainer, title, itemCount, collapsedCategories.contains(key));
+            // Tapping a category title folds or unfolds its items.
+            categoryTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedCategories.contains(key);
+                    if (collapse) {
+                        collapsedCategories.add(key);
+                    } else {
+                        collapsedCategories.remove(key);
+                    }
+                    applyCollapsed(categoryTitleTextView, facultyContainer, title, itemCount, collapse);
+                }
+            });
             categoriesContainer.addView(categoryItemView);
         }
+    }
+
+    /**
+     * Shows or hides a category's item column. A folded category keeps its title visible with the
+     * number of items it hides, so it does not look empty.
+     */
+    private void applyCollapsed(TextView titleView, ViewGroup itemsView, String title, int itemCount, boolean collapsed) {
+        itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(collapsed ? title + " (" + itemCount + ")" : title);
     }
 
     /**
